Ser.Ins() is called every time any part of the program reads or writes a session value, so its fast path runs constantly. Today, even after the instance exists, each call reads the shared volatile reference twice: once for the null test and again for the return. That costs an extra memory read on every access. If release() runs between those two reads, the call can also hand back null. Once the instance exists, the common path should do the least work possible and always return the instance it tested. The documentation should say so.

Ser is a process-wide holder for session state. Everything goes through the static Ins(), which uses double-checked locking on the static field ins. That field is declared volatile so the unlocked check never sees a half-built object. Since getters and setters can only be reached through Ins(), practically every session read in the program pays whatever Ins() costs. That makes the lock-free branch of Ins() the hot path of this class.

Here is what that branch does now. It tests ins==null, finds it non-null, skips the synchronized block and executes return ins. So each call performs two reads of a volatile field. Volatile accesses cannot be merged, cached in a register or hoisted out of a loop by the JIT the way a plain field read can. The compiler has to emit two separate loads with acquire semantics. On strongly ordered hardware each one is a cheap load, but the two still cannot be merged into one. On weakly ordered hardware each one can carry a barrier. Either way the second read buys nothing, because the value was already known a moment earlier.

The first call, when the instance does not yet exist, reads the field three times: the outer test, the inner test under the lock, and the return after the lock is released. That path runs rarely, so the saving there is incidental. It shows the same pattern, though: the value handed back is re-read rather than being the value the method just tested or created.

The extra read also opens a window, because release() exists. release() is an instance method that nulls msgStr, cliName and cliPs and then writes ins = null, with no lock. Suppose thread A calls Ins(), sees a non-null ins and passes the test. Thread B then calls release() before A reaches the return. A reads ins a second time, gets null, and hands null to a caller that assumed Ins() never returns null. The next thing that caller does is likely a getter call, which then throws a NullPointerException. This is not a separate bug I am setting out to fix. It follows from the same double read, and removing the second read removes it too.

The fix is the standard local-copy form of double-checked locking. Ins() loads ins once into a local named result and tests that local. On the fast path it returns the same local. Under the lock it reloads ins into result, tests again, and only if it is still null builds a new Ser. It stores that object into result and then into ins, and returns result. The fast path becomes one volatile load, one compare and a return of a register value. The creation path does two loads and one volatile store instead of three loads and one store. The volatile store of the fully constructed object into ins still publishes it safely to the unlocked readers, so the guarantee the volatile comment describes is unchanged.

I considered the alternatives the code itself suggests. The initialization-on-demand holder idiom, a nested static class with a final field, would remove volatile from the fast path entirely. It cannot support release(), though, because a holder's final field cannot be cleared so that the next call builds a fresh instance. release() and its documented behaviour have to stay. Making Ins() synchronized as a whole would close the release race as well, but it would take a monitor on every getter call, the opposite of what is wanted. Eager static initialization has the same problem as the holder. An AtomicReference would add an object and an indirection without any benefit over a volatile field read once. The local-variable form keeps the structure, the lock, the field and the release semantics, and only stops re-reading.

Two examples show the difference. First, the common case: a single thread, the instance already exists, and the thread calls Ins().getCode(). Under the present lines that is two volatile loads of ins and the call returns the existing instance. getCode() then gives whatever was last set, -1 right after construction. Under the new lines it is one volatile load, the same instance is returned, and getCode() gives the same -1. No value a caller sees changes.

Second, the race. Thread A calls Ins() while ins points at instance X, and thread B runs X.release() after A's first load. Today A's null test passes on X, its second load sees null, and A returns null. With the change, A returns X, the object it actually tested. X by then has null cliName, cliPs and msgStr, exactly as the header comment already says a caller holding the old instance sees. The next call to Ins() that loads the field after B's write finds null and builds a fresh instance, whose reset() gives empty strings, zero days, false flags and code -1. So the only behaviour a caller could notice is that Ins() no longer returns null in that window. It returns the instance being released instead, which is the documented "old holder" state.

Several comments have to follow the code. The Ins() javadoc describes the two tests and needs a sentence saying the field is read into a local, so the lock-free path makes one volatile read. It should also say that the returned value is the one tested and cannot be null even if release() overlaps. The comment on the volatile field says it "lets the unlocked first check" see a constructed instance. That stays true, but it should also explain why the field is copied to a local rather than read repeatedly. Otherwise a later maintainer might "simplify" Ins() back to return ins. The file header says callers reach the state through Ins(). I will extend that sentence to state the cost of the usual path, so the class-level description matches the method. release() has no comment at all. Since its interaction with Ins() is now part of what Ins() promises, I will add a short javadoc there. It will say that release() clears the three strings and drops the shared reference, that a thread which had already loaded the reference gets this instance back with its strings nulled, and that a later call builds a fresh one.

The edge cases stay as they were apart from the race. Concurrent first calls still produce exactly one instance, because the second load and the creation happen under the Ser.class monitor. The creating thread returns the object it built, not a reloaded field, so it cannot be handed a different instance even if release() runs right after the lock is dropped. The constructor still calls reset(), and scrollTimeI still keeps its default, since neither is touched. The public name Ins(), its static signature and its return type do not change, so every existing call site compiles and behaves as before.

A test should pin down the observable parts. Two consecutive Ins() calls return the same reference. After calling release() on that reference, the old reference reports null for getCliName(), getCliPs() and getMsgStr(). The next Ins() returns a different reference with getCode() equal to -1, empty strings and isLoginOK() false. A stress test could loop Ins() on several threads while another thread repeatedly calls release() on whatever Ins() returns, and assert that Ins() never yields null. Under the present lines that assertion can fail, and under the new lines it cannot. The single-read property itself is a code-shape fact rather than something a unit test can observe, which is one more reason the comments must spell it out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory set of session values: login flag, cliName and cliPs, expiry days
- * and flag, result code, message, token and scroll interval. Callers reach it through Ins(). The
+ * and flag, result code, message, token and scroll interval. Callers reach it through Ins(),
+ * whose usual path, once the instance exists, costs one volatile read and no lock. The
  * private constructor runs reset(), so a new instance starts with empty strings, zero days, false
  * flags and code -1. release() drops the static reference, so the next Ins() builds a fresh
  * instance, while a caller still holding the old one sees its three nulled strings.
@@ -10,6 +11,8 @@
 public class Ser {
     /**
      * volatile lets the unlocked first check in Ins() see only a fully constructed instance.
+     * Every access to a volatile field is a real memory read that the JIT may not fold or hoist,
+     * so Ins() copies it into a local once and works on that copy instead of reading it again.
      */
     private static volatile Ser ins;
     private boolean loginOK; //是否登录成功
@@ -29,19 +32,30 @@
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each creating one.
+     * inner test stops two threads that both saw null from each creating one. The field is read
+     * into a local first, so the lock-free path does one volatile read instead of two, and the
+     * value returned is always the one that was tested or created. It is never null, even if
+     * release() runs between the test and the return.
      */
     public static Ser Ins(){
-        if(ins==null){
+        Ser result = ins;
+        if(result==null){
             synchronized (Ser.class){
-                if(ins==null){
-                    ins = new Ser();
+                result = ins;
+                if(result==null){
+                    result = new Ser();
+                    ins = result;
                 }
             }
         }
-        return ins;
+        return result;
     }
 
+    /**
+     * Clears the three strings on this instance and drops the shared reference. A thread that had
+     * already loaded the reference in Ins() before this runs gets this instance back, with its
+     * strings nulled; a later Ins() that loads the cleared reference builds a fresh one.
+     */
     public void release(){
         this.msgStr = null;
         this.cliName = null;
